Loading, saving or expanding a large playlist can only report a coarse state such as LOADING, SAVING or "expanding". It never says how far along the work is. A screen that shows a ringtone playlist being read from disk or built from arrays therefore cannot show a progress bar. After a cancel, nothing tells it how many tracks were handled. Both the loader and the expander should expose how many tracks the current run has to handle, how many it has handled so far, and a 0-to-1 fraction that another thread can poll safely.

Today `PlaylistLoader` tells the outside world what it is doing only through its volatile `state`. `state` is set to `LOADING` or `SAVING` on entry and to `LOADED`, `SAVED`, `FAILED` or `CANCELLED` at the end. In between, the load loop reads a track count from the file and then four strings per track. The save loop writes the list size and then four strings per track. Neither loop records its position anywhere. `PlaylistExpander` is the same: `started` and `finished` give `isPending` and `isExpanding`, but the loop over `files` keeps its index to itself. So a UI thread polling either object sees a binary "busy / not busy" and nothing more.

The load loop is written as `for (int count = in.readInt(); count > 0; count--)`. The total is consumed as it counts down and is never kept, so even a caller willing to subclass could not get at it. That is the concrete gap. The numbers a progress display needs, the total and the number done, both exist briefly inside these methods and are then thrown away.

I want two counters on the loader, a total and a processed count, both volatile ints. The reason is the same one the existing `state` field gives: another thread reads them while the load or save thread writes them. Only the worker thread writes, so an increment on a volatile field is safe here without atomics. Readers only need to see each write promptly and in order. I also want public getters for the two counts and a `getProgress()` that turns them into a float from 0 to 1. A progress bar can then use it directly, without each caller repeating the division and the zero-total edge case.

I could instead add more enum values or a callback interface. New `LoadState` values would break the simple mapping callers already rely on through `isLoading`, `isSaving` and the rest. A listener would change how the object is used: who registers, on which thread it fires. The class already chose polling volatile fields as its way of talking across threads, and `cancel` and `CANCELLED` work the same way. Following that keeps the feature small and consistent. Callers construct the loader with `new Playlist.PlaylistLoader()` or `new Playlist.PlaylistLoader(playlist)` and set public fields on the expander. None of that changes, because everything new is additive.

In `load`, I split the loop header so the count lives in a local. The total is published as `Math.max(count, 0)`, and the loop runs `for (int i = 0; i < count; i++)`. This reads exactly the same number of tracks as before. A zero or negative count still reads none, and a positive count reads that many. The order of reads from the stream is untouched, so the stored format stays the same and old files load unchanged. After each track is added, `tracksProcessed` becomes `i + 1`. The cancellation check stays first in the loop body. A cancel therefore still returns with the playlist unpublished and `state` left `CANCELLED`, and the processed count stays at the number of tracks read before the cancel. I update the comment there to say so.

In `save`, I take `playlist.tracks.size()` into a local, write it with `writeInt` as before, publish it as the total, and increment the processed count after each track's four strings are written. One subtlety: the stream is buffered and `state` becomes `SAVED` only after the try-with-resources closes it. So the fraction can reach 1 while `state` is still `SAVING`, because the last bytes are flushed on close. That is fine, since the counters measure tracks handed to the stream and `state` stays the authority on completion. A flush failure on close still ends in `FAILED` through the existing catch.

Both methods reset the counters on entry, right after overwriting `state`. A helper writes the processed count first and the total second. That order matters for a reader that reads the total and then the processed count. If it catches the old total, the processed value it reads is the old one, zero, or a count from the new run, which gives a small, stale or too-large fraction. If it catches the new total, the processed count has already been reset, so it can only be at or below the new total. I still clamp the fraction with `Math.min(1f, ...)` so no interleaving can report more than 1.

The zero-total case needs a rule. Before the count is read, or for an empty playlist, the total is 0 and dividing is meaningless. I return 1 when `state` is `LOADED` or `SAVED` and 0 otherwise. An empty playlist that finished loading then shows complete, and a load that failed before even reading the count shows 0. A load that fails partway, say on an `EOFException` from a truncated file, keeps its counters where they stopped. A caller looking at `hasFailed()` can then also see how far it got.

For the expander I add the same pair of volatile counters. `expand` sets the total to `files.length` and the expanded count to 0 at the start. The total comes from `files` because that array alone sets how many tracks are built; shorter companion arrays only yield empty strings through `at`. Each pass of the loop stores `i + 1` after adding the track. A cancel mid-way stops the loop as it does now, so the expanded count shows how many tracks this call produced. `finished` is still set afterwards, so `isExpanding` turns false exactly as before.

There is one semantic point for the expander. `tracks` accumulates across calls, because `expand` only appends, but the counters describe the current call. I state that in the field comments. Progress about "this expand" is what a caller polling during an expansion wants. The total size of the list is already available through `toPlaylist()`. The expander's zero-total rule mirrors the loader's: with no files it reports 1 once `finished` is true and 0 before. A cancel before `expand` then leaves the total at `files.length`, the count at 0 and progress 0, which is accurate, because nothing was built.

Take a first example. A saved file holds a track count of 4, and another thread sets `state` to `CANCELLED` after the second track is read. Today the caller sees `isCancelled()` true and has no other information. With the new lines it sees `getTrackCount()` 4, `getTracksProcessed()` 2 and `getProgress()` 0.5. The playlist returned by `toPlaylist` is still the one from before the load, unchanged.

Take a second example. `expand` is called with `files` of length 3 and `titles` of length 1. Today the three tracks are built with titles `titles[0]`, "", "", and a poller only sees `isExpanding()` go from true to false. With the new lines the same three tracks are built, and the poller sees progress move through 1/3 and 2/3 to 1, with `getTracksExpanded()` ending at 3 and the track contents unchanged.

Nothing else in the class needs to move. `toPlaylist` on both classes, the `text` and `at` helpers, the constructors and the public fields are all untouched. So are the exceptions thrown and the states set on each path. The new members are all additions, so the manager classes that hold a loader or a volatile expander keep compiling and behaving as they do.

A test should pin down several things. A round trip of save then load should report the total equal to the track count and processed equal to it at the end, with progress 1. An empty playlist should report progress 1 after `LOADED` and 0 while `LOADING`. A file whose count field is negative should load zero tracks with a total of 0. A truncated file should end `FAILED`, with the processed count equal to the whole tracks read before the end. For the expander, a test should check that a cancel set from inside a stubbed run leaves the expanded count below the total, and that a second `expand` resets the counters while `toPlaylist` still returns the tracks of both calls.

@@ -55,6 +55,17 @@
          */
         public long timestamp;
         /**
+         * Tracks the running or last load or save works through: the count read from the file, or
+         * the size of the playlist being saved. Zero until that count is known. Volatile so that
+         * another thread can poll it.
+         */
+        private volatile int trackCount;
+        /**
+         * Tracks read or written so far by the running or last load or save. A cancelled or
+         * failed run leaves it where it stopped.
+         */
+        private volatile int tracksProcessed;
+        /**
          * Null after the no-arg constructor until a load completes; save reads every field of it
          * and so needs it set.
          */
@@ -72,6 +83,7 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
+            resetProgress();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // Read in the same order save writes; strings saved from null come back as empty
                 // strings, not null.
@@ -83,13 +95,16 @@
                 loaded.trackType = in.readUTF();
                 // A zero or negative count reads no tracks; a truncated file throws EOFException,
                 // an IOException, which the catch turns into FAILED.
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                trackCount = Math.max(count, 0);
+                for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
-                        // Returns with the stream closed, playlist unchanged and state left
-                        // CANCELLED.
+                        // Returns with the stream closed, playlist unchanged, state left
+                        // CANCELLED and tracksProcessed at the tracks read before the cancel.
                         return;
                     }
                     loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksProcessed = i + 1;
                 }
                 // Published only after every track is read, so a failed or cancelled load never
                 // exposes a partial playlist.
@@ -103,6 +118,7 @@
 
         public void save(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
+            resetProgress();
             // Taken before writing, so it changes even when the save fails.
             timestamp = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
@@ -112,11 +128,16 @@
                     // throws UTFDataFormatException, an IOException, and the save ends FAILED.
                     out.writeUTF(text(field));
                 }
-                out.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                out.writeInt(count);
+                trackCount = count;
                 for (AudioItem track : playlist.tracks) {
                     for (String field : new String[] { track.file, track.title, track.description, track.trackType }) {
                         out.writeUTF(text(field));
                     }
+                    // Counts tracks handed to the buffered stream; state stays SAVING until the
+                    // close has flushed them.
+                    tracksProcessed++;
                 }
             } catch (IOException e) {
                 state = LoadState.FAILED;
@@ -145,6 +166,38 @@
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * Tracks the running or last load or save works through; zero until that count is known.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        public int getTracksProcessed() {
+            return tracksProcessed;
+        }
+
+        /**
+         * Fraction from 0 to 1 of the tracks read or written so far. With no tracks to work through
+         * it is 1 once the load or save has finished and 0 otherwise.
+         */
+        public float getProgress() {
+            int total = trackCount;
+            if (total <= 0) {
+                return (state == LoadState.LOADED || state == LoadState.SAVED) ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksProcessed / total);
+        }
+
+        /**
+         * Clears the processed count before the total, so a reader never sees more processed than
+         * the total it reads first.
+         */
+        private void resetProgress() {
+            tracksProcessed = 0;
+            trackCount = 0;
         }
 
         /**
@@ -171,6 +224,15 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Tracks the running or last expand works through, the length of its files array. The
+         * counters describe one expand call, while tracks keeps those of every call.
+         */
+        private volatile int trackCount;
+        /**
+         * Tracks added so far by the running or last expand; a cancel leaves it where it stopped.
+         */
+        private volatile int tracksExpanded;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -179,10 +241,13 @@
 
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
+            tracksExpanded = 0;
+            trackCount = files.length;
             // files sets the track count; shorter arrays yield empty strings through at. A cancel
             // stops further tracks while keeping those already added.
             for (int i = 0; (i < files.length) && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                tracksExpanded = i + 1;
             }
             // Set even after a cancel, so isExpanding then turns false.
             finished = true;
@@ -222,5 +287,25 @@
         public boolean isExpanding() {
             return started && !finished;
         }
+
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        public int getTracksExpanded() {
+            return tracksExpanded;
+        }
+
+        /**
+         * Fraction from 0 to 1 of the running or last expand. With no files it is 1 once expand
+         * has finished and 0 before.
+         */
+        public float getProgress() {
+            int total = trackCount;
+            if (total <= 0) {
+                return finished ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksExpanded / total);
+        }
     }
 }
